Every track event in SMSTemplatesAnalyticsTracker assembles its full property set by hand. The same label and category, with both keys typed as string literals, are repeated for all five events, and the two send events also repeat the contact and message ids. A typo or a forgotten line in one of them would quietly split the reporting for that event. Please rework the class so that the shared properties are defined once and no track event can miss them. The public methods, event names, property keys, values and property order must stay exactly as they are.

The class reports five track events, and each of them is built from scratch. Each chain starts with AnalyticsTrackEvent.create, sets "label" to LABEL_EVENT and "category" to EVENT_CATEGORY_MESSAGE_TEMPLATE, and passes the result to mAnalyticsManager.trackEvent. The only real difference between the add, expand and select events is the name given to create. The two send events add FIELD_NAME_CONTACT_ID and FIELD_NAME_MESSAGE_ID in front, and they too differ from each other only in the event name.

The rule that every track event carries the fixed label and category is therefore stated in the header comment but not held by any code. It is true because five chains happen to agree. The keys make this weaker still: the contact and message ids have constants, while "label" and "category" are bare literals written five times each. A misspelled key would still compile, because it is only a string, and the event would still go out, only without the property that the reports probably group by.

The copying has already left a small trace. In fireActionSelectClickEvent the local that holds the ACTION_SMS_MORE_OPTIONS event is called selectTemplateEvent, which is the name that suits the ACTION_SELECT_SMS_TEMPLATE event. It does no harm at run time, but it misleads a reader and shows how easily one block is taken over from another without a full check.

I want one function through which every track event passes and which sets the label and category itself. I call it trackTemplateEvent. It takes an AnalyticsTrackEvent, sets the two fixed properties and makes the trackEvent call. Since it becomes the only place in the class that calls trackEvent, an event cannot be sent through it without its label and category. The add, expand and select methods then shrink to a single call that says which event they send.

The send events need one more step, so a second function, trackSendEvent, takes the event name and both ids, sets the two long properties and hands the event to trackTemplateEvent. This also puts into code the promise that an edited send carries the same properties as a plain one and differs only in name. If a send event ever needs another property, both kinds of send will get it together.

I considered a helper that takes the event name and returns an event already carrying label and category, with the send events adding their ids afterwards. That is about as short, but it would set the ids after the fixed properties, whereas today they come first. I do not know whether the order reaches the server, and there is no reason to find out by changing it. It would also leave every method responsible for calling trackEvent itself. A single helper with optional ids would keep the order, but it would need null checks and would allow a send event with only one id.

The setters have to stay chained, with the result of the chain being what is tracked. The present code does exactly that, and it works whether a setter changes the event in place or returns a new one. If trackTemplateEvent called the setters and then tracked its own parameter, it would lose both properties in the second case. So both new functions keep the result of their chain in a local and pass that on, and I move the remark about chaining to trackTemplateEvent, where it now matters.

Passing the event between functions means writing its type down, which the present code leaves to inference. I use AnalyticsTrackEvent for the parameter, because create is called on that class and the result of the chain is accepted by trackEvent. The setters probably return that same type. If setLongProperty turned out to return something wider, the compiler would reject the call to trackTemplateEvent, so a wrong assumption here cannot reach users.

The two keys become FIELD_NAME_LABEL and FIELD_NAME_CATEGORY, next to the id keys and with the same prefix. I make them private, unlike their neighbours, because only trackTemplateEvent should set these properties and the class gains no new public names that way. Their values are "label" and "category", the strings that are sent today.

Two examples show that the output holds. fireActionAddTemplatesEvent() currently tracks "addSMSTemplates" with label "event" and category "sms", and through trackTemplateEvent it tracks the same name and the same two properties. fireActionSendTemplateEvent(42, 7) currently tracks the ACTION_SEND_SMS_TEMPLATE event with contactId 42, messageId 7, label "event" and category "sms", in that order. With the new functions trackSendEvent sets 42 and 7 first and trackTemplateEvent then sets the other two, so the order is the same as well.

Callers need no change. SmsThreadView calls the expand method and both send methods, and the two presenters call the add, select and screen view methods; every one of these keeps its name and parameters. The screen view goes through screenViewed and carries no label or category, so it stays outside the shared path. Two comments would become false, though: the header says that each method builds its event and passes it straight to the API, and the companion comment says that the label and category keys are written inline. Both need new wording.

A test should call each of the five track methods with a fake AnalyticsApi and check that exactly one event arrives, with the right name, label "event" and category "sms". For the two send methods it should use different values for the ids, such as 42 and 7, because two Long parameters next to each other are easy to swap and the compiler would not notice. It should also check that the plain and the edited send arrive under different names. How the properties of an AnalyticsTrackEvent can be read back in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the SMS template screen: one screen view and five track events. Every track
  * event carries the fixed label and category values from the companion. The two send events also
- * carry the contact id and the message id as long properties. Each method builds its event and
- * passes it straight to the analytics API, and no state is kept between calls.
+ * carry the contact id and the message id as long properties. The label and category are put on
+ * every track event in one shared place, and no state is kept between calls.
  */
 package com.evnovo.sms.presentation.analytics
 
@@ -14,8 +14,8 @@
         private val mAnalyticsManager: AnalyticsApi
 ) {
     /**
-     * Event names, property keys and fixed values; the "label" and "category" keys themselves are
-     * written inline in each method.
+     * Event names, property keys and fixed values. The label and category keys are private because
+     * only trackTemplateEvent sets them.
      */
     companion object {
         const val ACTION_SMS_TEMPLATE_SCREEN_VIEW = "smsTemplates";
@@ -26,18 +26,14 @@
         const val ACTION_ADD_SMS_TEMPLATES = "addSMSTemplates";
         const val FIELD_NAME_CONTACT_ID = "contactId";
         const val FIELD_NAME_MESSAGE_ID = "messageId";
+        private const val FIELD_NAME_LABEL = "label";
+        private const val FIELD_NAME_CATEGORY = "category";
         const val EVENT_CATEGORY_MESSAGE_TEMPLATE = "sms";
         const val LABEL_EVENT = "event";
     }
 
     fun fireActionAddTemplatesEvent() {
-        // The setters are chained on the created event, and the chain's result is the event that
-        // gets tracked.
-        val addTemplatesEvent =
-                AnalyticsTrackEvent.create(ACTION_ADD_SMS_TEMPLATES)
-                        .setGenericProperty("label", LABEL_EVENT)
-                        .setGenericProperty("category", EVENT_CATEGORY_MESSAGE_TEMPLATE);
-        mAnalyticsManager.trackEvent(addTemplatesEvent);
+        trackTemplateEvent(AnalyticsTrackEvent.create(ACTION_ADD_SMS_TEMPLATES));
     }
 
     /**
@@ -45,19 +41,11 @@
      * recorded by fireActionSelectTemplateEvent.
      */
     fun fireActionSelectClickEvent() {
-        val selectTemplateEvent =
-                AnalyticsTrackEvent.create(ACTION_SMS_MORE_OPTIONS)
-                        .setGenericProperty("label", LABEL_EVENT)
-                        .setGenericProperty("category", EVENT_CATEGORY_MESSAGE_TEMPLATE);
-        mAnalyticsManager.trackEvent(selectTemplateEvent);
+        trackTemplateEvent(AnalyticsTrackEvent.create(ACTION_SMS_MORE_OPTIONS));
     }
 
     fun fireActionSelectTemplateEvent() {
-        val selectTemplateEvent =
-                AnalyticsTrackEvent.create(ACTION_SELECT_SMS_TEMPLATE)
-                        .setGenericProperty("label", LABEL_EVENT)
-                        .setGenericProperty("category", EVENT_CATEGORY_MESSAGE_TEMPLATE);
-        mAnalyticsManager.trackEvent(selectTemplateEvent);
+        trackTemplateEvent(AnalyticsTrackEvent.create(ACTION_SELECT_SMS_TEMPLATE));
     }
 
     /**
@@ -68,26 +56,43 @@
             contactId: Long,
             messageId: Long
     ) {
-        val sendTemplateEvent =
-                AnalyticsTrackEvent.create(ACTION_SEND_EDITED_SMS_TEMPLATE)
-                        .setLongProperty(FIELD_NAME_CONTACT_ID, contactId)
-                        .setLongProperty(FIELD_NAME_MESSAGE_ID, messageId)
-                        .setGenericProperty("label", LABEL_EVENT)
-                        .setGenericProperty("category", EVENT_CATEGORY_MESSAGE_TEMPLATE);
-        mAnalyticsManager.trackEvent(sendTemplateEvent);
+        trackSendEvent(ACTION_SEND_EDITED_SMS_TEMPLATE, contactId, messageId);
     }
 
     fun fireActionSendTemplateEvent(
             contactId: Long,
             messageId: Long
     ) {
-        val sendTemplateEvent =
-                AnalyticsTrackEvent.create(ACTION_SEND_SMS_TEMPLATE)
+        trackSendEvent(ACTION_SEND_SMS_TEMPLATE, contactId, messageId);
+    }
+
+    /**
+     * Tracks a send event with the ids of the contact and the message. Both ids are set here, so
+     * the plain and the edited send differ in nothing but the event name.
+     */
+    private fun trackSendEvent(
+            action: String,
+            contactId: Long,
+            messageId: Long
+    ) {
+        val sendEvent =
+                AnalyticsTrackEvent.create(action)
                         .setLongProperty(FIELD_NAME_CONTACT_ID, contactId)
-                        .setLongProperty(FIELD_NAME_MESSAGE_ID, messageId)
-                        .setGenericProperty("label", LABEL_EVENT)
-                        .setGenericProperty("category", EVENT_CATEGORY_MESSAGE_TEMPLATE);
-        mAnalyticsManager.trackEvent(sendTemplateEvent);
+                        .setLongProperty(FIELD_NAME_MESSAGE_ID, messageId);
+        trackTemplateEvent(sendEvent);
+    }
+
+    /**
+     * Puts the fixed label and category on the event and tracks it; every track event of this
+     * class goes through here. The setters are chained, and the chain's result is the event that
+     * gets tracked.
+     */
+    private fun trackTemplateEvent(event: AnalyticsTrackEvent) {
+        val templateEvent =
+                event
+                        .setGenericProperty(FIELD_NAME_LABEL, LABEL_EVENT)
+                        .setGenericProperty(FIELD_NAME_CATEGORY, EVENT_CATEGORY_MESSAGE_TEMPLATE);
+        mAnalyticsManager.trackEvent(templateEvent);
     }
 
     /**
